In the View menu's placement choices for the messages and output pane, clicking the choice that is already ticked moves the tick but leaves the pane where it is. Let that click switch the pane to the other placement, so either item works as a toggle and the ticks stay truthful.

The two dock commands carry a fixed target: DOCK_MSGS_OUTPUT always passes false to the setting and to the window, and UNDOCK_MSGS_OUTPUT always passes true. The items are check boxes, though, and Swing flips a check box before its action listener runs. Clicking the ticked item therefore arrives here with that item already cleared, and the only thing that reacts to this is the line that gives the other item the opposite state.

Take a docked pane with miDocked ticked, and click miDocked. Today isSelected() is false, the setting is written as false, the window is told false, and miUndocked becomes selected. The menu now claims a separate window while the pane stays docked, and the wrong tick has no matching setting behind it. With the new behaviour the same click gives an undock value of true, so the setting, the window and both ticks all go to undocked. An ordinary click on the unticked miUndocked still yields true, and miDocked is still cleared, exactly as now.

I could make the pair behave like radio buttons, where clicking the current choice does nothing. That would keep the ticks honest, but the user would still have to aim at the other item to move the pane. The check boxes already invite unticking, and the existing code already hands the tick to the other item, so letting the pane follow completes what the menu suggests. Both commands then differ only in how they read their item, so one small helper can take the wanted placement and set everything from that single value.

Setting both check boxes explicitly is safe, because setSelected does not fire an action event and so cannot re-enter this handler. The save after the branches still covers both commands. A test should click each item from both starting states and check that the stored flag, the value passed to placeMsgsAndOutputProperly and the two ticks agree, including two clicks in a row on the same item, which should bring the pane back to where it began.

@@ -209,15 +209,10 @@
                 settings.setShowLineNumbers(miLineNumbers.isSelected());
                 rss.setShowLineNumbers(miLineNumbers.isSelected());
             } else if (Actions.DOCK_MSGS_OUTPUT.equals(cmd)) {
-                settings.setUndockMsgsOutputPane(false);
-                rss.placeMsgsAndOutputProperly(false);
-                // Sets the other choice to the opposite of this one, so the two items show
-                // opposite states afterwards.
-                miUndocked.setSelected(!miDocked.isSelected());
+                // Unchecking the placement in force asks for the other one, here and below.
+                changeMsgsOutputPlacement(!miDocked.isSelected());
             } else if (Actions.UNDOCK_MSGS_OUTPUT.equals(cmd)) {
-                settings.setUndockMsgsOutputPane(true);
-                rss.placeMsgsAndOutputProperly(true);
-                miDocked.setSelected(!miUndocked.isSelected());
+                changeMsgsOutputPlacement(miUndocked.isSelected());
             }
             // One save covers whichever of the four branches ran.
             settings.save();
@@ -225,6 +220,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves the messages and output pane and makes both placement items match where it now is.
+     * The caller saves the settings.
+     */
+    private void changeMsgsOutputPlacement(boolean undock) {
+        settings.setUndockMsgsOutputPane(undock);
+        rss.placeMsgsAndOutputProperly(undock);
+        miDocked.setSelected(!undock);
+        miUndocked.setSelected(undock);
     }
 
     /**
